The passenger document check judges a single document at a time. A traveller can hold several, for instance an expired passport and a valid one, and nothing here says which of them should fill in the passenger, so the user may be refused although another document would pass. Let a caller hand over all documents of one traveller and get back the best fitting one, or nothing for an empty list. When none passes, return the closest. Existing verdicts must not change.

`validateDocumentAppliance` takes one `TravellerDocument` and returns one `DocumentPrefillProvider`. It can say that a document is good, or name the first reason why it is not, but it cannot compare two documents. `AirPassengerAutocompleteViewModel` calls it for a verdict, so the choice of document has to be made before the call. A caller who wants to choose well must either run the check on each document and interpret the verdicts, or take any document and risk showing a refusal that another one would have avoided.

The choice belongs in this class, because it depends on the same facts as the verdict: the route, the passenger's age band and the last departure. I add `selectBestDocument`, which takes the list and a function telling whether the citizenship of a given document is known. It has to be a function because documents of one traveller may carry different citizenships, and the present check already leaves that question to its caller. The result is a `TravellerDocument?` and not a verdict, so the caller can pass the chosen document to `validateDocumentAppliance` as it does today.

The simplest alternative is to return the first document whose verdict is `ForCorrectDocument`, and null otherwise. That loses the explanation: with no document in hand, the caller has nothing to validate and no reason to show. So the first sort key is whether the full check passes, and the other keys only matter when no document passes. They are a known citizenship, then a document that is accepted and not expired, then one that is merely accepted, then a present birth date. An accepted but expired document therefore ranks above one the route refuses, while a usable document without a birth date ranks above both, since the user only has to supply the date.

Take a route that refuses the first document's type, and a traveller whose second document is accepted, unexpired, of known citizenship and with a fitting birth date. Validating the first gives `ForNotSuitableDocument` today, and nothing points to the second. With the new function the second has `true` for the first key and the first has `false`, so the second is returned and its verdict is `ForCorrectDocument`. If the list instead holds a refused document followed by an expired but accepted one, with both citizenships known and both birth dates fitting, neither passes; the expired one wins on the accepted key, and validating it gives `ForDocumentExpired`.

The condition "accepted and not expired" already exists inside the `ForEmptyBirthDate` branch. I move it into a private `isUsable` and use it in both places, so that the two cannot drift apart. The value passed to `ForEmptyBirthDate` stays the same, and so does the order of the branches. `sortedWith` is stable, so equally ranked documents keep the order the caller gave, and `firstOrNull` gives null for an empty list. A traveller who is already selected never passes the full check, so one of their documents still comes back, and validating it gives `ForAlreadySelectedPassenger`.

Tests should pin down that a passing document wins from any position, that the expired one beats the refused one, that a usable document without a birth date beats an expired one, that ties keep list order, and that an empty list gives null. One more case should have two birth dates where only the second fits the age band, since only the first key separates those documents. The comparator may evaluate the checks several times per document, which is probably harmless for the handful a traveller has.

@@ -13,6 +13,8 @@
  * traveller already among the passengers, a citizenship the app does not know, a missing birth
  * date, an age outside the passenger's band on the last departure, a document type the route does
  * not accept for that citizenship, a document expiring before the last departure.
+ *
+ * Also picks, by the same checks, which of a traveller's several documents to prefill with.
  */
 internal class AirPassengerDocumentInteractor(
     private val parameters: MVVMContract.Parameters,
@@ -25,7 +27,7 @@
         return when {
             document.travellerId in parameters.selectedTravellerIds -> DocumentPrefillProvider.ForAlreadySelectedPassenger
             !isCitizenshipKnown -> DocumentPrefillProvider.ForNotCorrectDocumentCitizenship
-            birthDate == null -> DocumentPrefillProvider.ForEmptyBirthDate(isSuitable(document) && !isExpired(document))
+            birthDate == null -> DocumentPrefillProvider.ForEmptyBirthDate(isUsable(document))
             !parameters.age.fits(birthDate, lastDeparture) -> when (parameters.age) {
                 BookingPassenger.Age.ADULT -> DocumentPrefillProvider.ForNotSuitableAdultAge
                 BookingPassenger.Age.CHILD -> DocumentPrefillProvider.ForNotSuitableChildAge
@@ -36,6 +38,31 @@
             else -> DocumentPrefillProvider.ForCorrectDocument
         }
     }
+
+    /**
+     * Picks the best fitting of one traveller's [documents], or null if there are none.
+     *
+     * A document that passes every check always wins. If no document does, the closest one is
+     * returned, so that validating it still gives a reason to show: a known citizenship counts
+     * first, then an accepted and unexpired document, then an accepted one, then a present birth
+     * date. Documents that rank equally keep their order in the list.
+     */
+    fun selectBestDocument(
+        documents: List<TravellerDocument>,
+        isCitizenshipKnown: (TravellerDocument) -> Boolean
+    ): TravellerDocument? =
+        documents.sortedWith(
+            compareByDescending<TravellerDocument> {
+                validateDocumentAppliance(it, isCitizenshipKnown(it)) == DocumentPrefillProvider.ForCorrectDocument
+            }
+                .thenByDescending { isCitizenshipKnown(it) }
+                .thenByDescending { isUsable(it) }
+                .thenByDescending { isSuitable(it) }
+                .thenByDescending { it.birthDate != null }
+        ).firstOrNull()
+
+    private fun isUsable(document: TravellerDocument): Boolean =
+        isSuitable(document) && !isExpired(document)
 
     private fun isSuitable(document: TravellerDocument): Boolean =
         document.documentType.toBookingDocument() in documentsResolver.resolveAvailableDocuments(
